The install referrer helper does not always give Unity exactly one answer per connection attempt. If the referrer service disconnects before setup finishes, the disconnect is only logged and Unity never hears back. A second `startConnection` call on the same helper reuses a client the first attempt has already ended, so it cannot succeed. If the service goes away between the OK result and reading the referrer, the failure is not reported as an error message. Each call should produce exactly one message to Unity, either the referrer url or an error, and repeated calls should work.

The helper builds one `InstallReferrerClient` in its constructor and keeps it in `referrerClient`. `startConnection` starts a thread that calls `referrerClient.startConnection` with a listener. `onInstallReferrerSetupFinished` maps the response code to either `sendInstallReferrer()` or an error message, then calls `disconnect()`. `disconnect` ends the connection when the client is ready. `onInstallReferrerServiceDisconnected` only logs, and its comment says plainly that nothing is sent to Unity.

The first gap is that silent disconnect callback. The Unity side waits for either `ReceiveNativeMessage` or `ReceiveNativeErrorMessage`. If the service connection drops before any setup result arrives, the only callback that runs is the disconnect one, and it sends nothing. Unity then waits forever for an answer that never comes. That breaks the promise in the class comment that a failed connection sends an error message.

The second gap is reuse. The field comment says the client serves a single connection, and `disconnect` ends it after the first result. Nothing stops a caller from calling `startConnection` again on the same helper, and nothing rebuilds the client. The second attempt starts a client that is already closed. The library probably answers that with a developer error, so Unity gets "Install referrer setup failed with error code 3" instead of the referrer url. Two overlapping calls would also share one client from two threads.

The third gap is in `sendInstallReferrer`. It catches only `RemoteException`. If the service goes away between the OK callback and `getInstallReferrer()`, the client probably refuses the call with an `IllegalStateException`, because it is no longer connected. That exception is not caught. It escapes the listener, no message reaches Unity, and it may take down the thread it runs on.

All three problems come down to one rule that the code does not enforce: each call to `startConnection` should end with exactly one message to Unity. I will make the client and a "reported" marker belong to the attempt, not to the helper. The constructor will only store the context. `startConnection` will build a fresh client from it and create an `AtomicBoolean`. Both are final locals that the runnable and the listener capture. `disconnect` and `sendInstallReferrer` take the client as a parameter instead of reading a shared field. Overlapping attempts then never touch each other's client, and an ended client is never started again.

I considered keeping the field and rebuilding the client inside `startConnection` when the old one is no longer usable. That still leaves two concurrent calls racing on the same field, and one could end the other's client. Locals avoid that without any locking. The field is private, so nothing outside depends on it. The public constructor and the public `startConnection` keep their signatures, and the Unity object name and method names stay the same.

The marker is an `AtomicBoolean` and is set with `compareAndSet(false, true)`. The setup callback and the disconnect callback can arrive on binder threads, and only the first one may report. A plain boolean would not guarantee that only one of them wins. This needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

In `onInstallReferrerSetupFinished`, the first step becomes the check on the marker. If a result was already sent, the callback logs, calls `disconnect(client)` and returns. That can happen when the service drops before setup and the binding later reconnects, which delivers a late OK. Unity has already had its error by then, so sending the url as well would break the one-message rule. Calling `disconnect` there still matters, because a reconnected client is ready again, and `disconnect` ends it instead of leaving the binding alive. When the marker was clear, the switch runs as before. The only difference is that the OK branch calls `sendInstallReferrer(client)`, and the trailing call becomes `disconnect(client)`. I update the comment above that call to say it applies to the first setup result of an attempt.

In `onInstallReferrerServiceDisconnected`, the log stays. If the marker was still clear, the callback sets it and sends "Install referrer setup failed: service disconnected before setup finished". It then calls `disconnect(client)`. In this situation the client is normally not ready, so the unchanged `isReady` guard makes that a no-op, which is harmless. After a result has been sent, the callback only logs, as it does today. I still attempt no reconnect. Retrying would be a separate decision about how long Unity should wait, and it is not part of making the answer reliable.

I keep the `isReady` guard in `disconnect` as it is. Calling `endConnection` on a client whose binding never succeeded may not be safe in every library version, and this change does not need it. The guard's comment stays true. I only reword the method comment to refer to the passed client.

In `sendInstallReferrer`, I add a second catch for `IllegalStateException` next to the existing one. It sends "Install referrer service disconnected before the referrer was read." followed by the exception message, and it reports through `sendErrorMessage`, the same way the `RemoteException` branch does. The `RemoteException` text stays exactly as it is. I also widen the class comment to say that each call uses a new client and always sends exactly one message, including when the service disconnects early.

Two examples show the effect. First, a game calls `startConnection` twice on one helper. Today the first call sends the url, the client is ended, and the second call probably gets "Install referrer setup failed with error code 3". With the new lines, the second call builds its own client and sends the url again. Second, the service connection drops before setup finishes. Today only "Install referrer client disconnected" is logged and Unity receives nothing. With the new lines, Unity receives one `ReceiveNativeErrorMessage` with "Install referrer setup failed: service disconnected before setup finished". A later OK from a reconnect is logged, ignored and disconnected.

Tests should use a fake client that lets them drive the listener directly. They should check that each sequence of callbacks leads to exactly one `UnitySendMessage` call: OK alone, an error code alone, disconnect then OK, and OK then disconnect. They should check that two consecutive `startConnection` calls build two clients. They should also check that an `IllegalStateException` from `getInstallReferrer` turns into an error message rather than an uncaught exception.

@@ -9,11 +9,15 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Activity class to handle {@link InstallReferrerClient} connection.
  * If the connection succeeds, it sends install referrer url to DeepLinksSdk.
  * If the connection fails, it sends an error message to DeepLinksSdk.
  * In any case it calls <code>endConnection</code> at the end.
+ * Each call to <code>startConnection</code> uses a new client and sends exactly one message,
+ * also when the service disconnects before the setup finishes.
  * */
 public class InstallReferrerActivity extends Activity {
 
@@ -23,9 +27,10 @@
     private static final String UNITY_MONOBEHAVIOUR = "BelbeZa.DeepLinksSdk.InstallReferrer";
 
     /**
-     * Serves a single connection. disconnect ends it after the first setup result.
+     * Context the {@link InstallReferrerClient} of every connection attempt is built from. An
+     * ended client cannot be started again, so each call to startConnection builds its own.
      */
-    private InstallReferrerClient referrerClient;
+    private final Context context;
 
     /**
      * Constructor
@@ -33,21 +38,22 @@
      * @param context Activity context
      */
     public InstallReferrerActivity(Context context) {
-        // The client is built from the passed context rather than from this object, which is used
-        // here as a plain helper.
-        referrerClient =
-                InstallReferrerClient.newBuilder(context).build();
+        // The clients are built from the passed context rather than from this object, which is
+        // used here as a plain helper.
+        this.context = context;
     }
 
     /**
-     * Disconnects the {@link InstallReferrerClient} if it is still in a ready state.
+     * Disconnects <code>client</code> if it is still in a ready state.
+     *
+     * @param client the client of one connection attempt.
      */
-    private void disconnect() {
+    private void disconnect(InstallReferrerClient client) {
         // endConnection runs only on a ready client, so calling this after a failed setup does
         // nothing.
-        if (referrerClient != null && referrerClient.isReady()) {
+        if (client.isReady()) {
             Log.d(LOG_TAG, "Disconnecting install referrer client");
-            referrerClient.endConnection();
+            client.endConnection();
         }
     }
 
@@ -61,20 +67,26 @@
     }
 
     /**
-     * Sends <code>referrerUrl</code> to UnitySendMessage as a message.
+     * Sends the install referrer url of <code>client</code> to UnitySendMessage as a message.
+     *
+     * @param client a client whose setup finished with OK.
      */
-    private void sendInstallReferrer() {
+    private void sendInstallReferrer(InstallReferrerClient client) {
         String referrerUrl;
         try {
             // This is reached only from the OK branch of the setup listener, after the connection
             // is established.
-            referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+            referrerUrl = client.getInstallReferrer().getInstallReferrer();
             Log.d(LOG_TAG, "Referrer url: " + referrerUrl);
             sendMessage(referrerUrl);
         } catch (RemoteException e) {
             // The failure is reported to Unity as an error message rather than thrown on the
             // connecting thread.
             sendErrorMessage(String.format("Unexpected exception while trying to get install referrer. %s", e.getMessage()));
+        } catch (IllegalStateException e) {
+            // The service can go away between the OK result and this call, and the client then
+            // refuses the request. This is reported the same way instead of escaping the listener.
+            sendErrorMessage(String.format("Install referrer service disconnected before the referrer was read. %s", e.getMessage()));
         }
     }
 
@@ -88,19 +100,32 @@
     }
 
     public void startConnection() {
+        // Each call gets its own client and its own reported flag, so a second call, or calls that
+        // overlap, never reuse a client that an earlier attempt has already ended.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Set by the first callback that sends a message to Unity for this attempt.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The connection is started off the caller's thread, so startConnection returns at once.
         // The result arrives later through the listener.
         Runnable install_referrer = new Runnable() {
             @Override
             public void run() {
-                referrerClient.startConnection(new InstallReferrerStateListener() {
+                client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (!reported.compareAndSet(false, true)) {
+                            // A result was already sent for this attempt, for example because the
+                            // service disconnected first and later came back. Nothing more is
+                            // sent, but the client is still released.
+                            Log.d(LOG_TAG, "onInstallReferrerSetupFinished ignored, result already sent: " + responseCode);
+                            disconnect(client);
+                            return;
+                        }
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established successfully.
                                 Log.d(LOG_TAG, "Install referrer client connected");
-                                sendInstallReferrer();
+                                sendInstallReferrer(client);
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 // Connection couldn't be established.
@@ -123,15 +148,21 @@
                                 sendErrorMessage(String.format("Install referrer setup failed with error code %s", responseCode));
                                 break;
                         }
-                        // Runs after every branch, so each setup result sends exactly one message
-                        // to Unity and then tries to disconnect.
-                        disconnect();
+                        // Runs after every branch, so the first setup result of an attempt sends
+                        // exactly one message to Unity and then tries to disconnect.
+                        disconnect(client);
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // Only logged. Nothing is sent to Unity and no reconnect is attempted.
                         Log.d(LOG_TAG, "Install referrer client disconnected");
+                        // A disconnect before any setup result would otherwise leave Unity waiting
+                        // with no message at all. After a result it is only logged. No reconnect
+                        // is attempted in either case.
+                        if (reported.compareAndSet(false, true)) {
+                            sendErrorMessage("Install referrer setup failed: service disconnected before setup finished");
+                            disconnect(client);
+                        }
                     }
                 });
             }
